Pages that a ViewPager creates after window insets were applied never receive those insets. The pager adds and removes pages as the user swipes, and the listener only hands insets to the children present during the last pass. A page created later therefore lays out as if there were no system bars until something requests a new insets pass, so content can slip under the status or navigation bar. Newly added pages should get the same insets their siblings got, right away. The pager's own reported result should stay as it is.

Today onApplyWindowInsets first lets the pager apply the insets to itself, and only on API 21 and above. If anything is left, it gives every current child the full insets through ViewCompat.dispatchApplyWindowInsets. It then reports, for each side, the smallest value any child left, seeded with the incoming values in tempRect. All of this happens only inside that call. The children it loops over are whatever getChildCount returns at that moment.

A ViewPager does not keep a fixed set of children. It adds page views when the current item moves or when the adapter changes, and it drops pages that fall outside the offscreen limit. Insets passes, though, only run when the window's insets change or someone requests one. So a page added between passes never goes through the loop. If it relies on fitsSystemWindows or its own insets listener for padding, it keeps zero padding while its siblings are padded. Take a top inset of 48 that the pager does not consume itself. Pages 0 and 1 present during the pass each get top 48. Page 2, created when the user swipes to page 1, gets nothing and draws under the status bar.

The fix needs two things: remembering the insets that the loop handed to children, and noticing when a child is added. For the first I keep a private lastInsets field. It holds the insets as they stand after the pager's own application, which is exactly the value passed to each child in the loop. When those insets come back consumed, I clear the field, because the early return means no child gets anything in that case either. A late child should not get more than its siblings did.

For noticing additions, ViewGroup's OnHierarchyChangeListener fits. ViewPager adds pages through addViewInLayout and addView, and both reach addViewInner, which calls the hierarchy listener after the child is attached. I install it in the constructor so that creating the listener is enough. Its added-child callback hands the remembered insets to the new child with the same ViewCompat.dispatchApplyWindowInsets call the loop uses. The removal callback does nothing. One cost is that a ViewGroup holds only one hierarchy listener, so this replaces any listener set on the pager earlier. I state that in the class comment so callers know.

An alternative is to call ViewCompat.requestApplyInsets on the pager whenever a child appears. That reruns the whole pass, and the per-side minimum would then include the new page. But pages are added during measure as the user swipes, so every swipe would schedule another insets pass and another traversal of all children. Dispatching straight to the one new child is cheaper, and the child ends up with the same insets as its siblings. The trade-off is that the value the pager already returned to its parent does not get the new child's contribution until the next real pass. That matches how the result is used today, since it is only computed during a pass, and I document it in the comment above the new helper.

Edge cases: before the first pass lastInsets is null, so children added during initial population are left alone, as they are now, and the first pass then reaches them through the loop. Decor children added later, such as a title strip, get the insets just as the loop already gives them to every child without distinction. Below API 21 the ViewCompat dispatch probably does little, which is the same as for the loop. Dispatching during the pager's measure is safe, because the child has not been measured yet and any padding it sets is picked up when it is.

With the new lines, in the same example, page 2 receives top 48 the moment the pager adds it, so it pads like pages 0 and 1. If the incoming insets had been consumed by the pager itself, lastInsets is null and page 2 gets nothing, as its siblings did. The returned insets in both cases are exactly what they are today.

A test should pin down four things. A child added after a pass receives the stored insets. A child added before any pass, or after a consumed pass, receives none. The return value of onApplyWindowInsets is unchanged for a fixed set of children. The file header comment also needs a sentence about later pages so that it stays true.

@@ -2,7 +2,8 @@
  * Applies window insets for a ViewPager whose pages each need the full insets. The pager first
  * applies them to itself. If anything remains, every child receives the same insets, and the pager
  * reports, per side, the smallest amount any child left. tempRect is reused across calls to hold
- * those per-side values.
+ * those per-side values. Pages the pager adds after a pass receive the insets their siblings got
+ * in that pass. This installs a hierarchy change listener on the pager, replacing any set earlier.
  */
 package app.pager;
 
@@ -23,10 +24,23 @@
 public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager viewPager;
     public final Rect tempRect;
+    // The insets handed to children in the last pass, or null if none were.
+    private WindowInsetsCompat lastInsets;
 
     public ViewPagerInsetsListener(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.tempRect = new Rect();
+        // The pager creates pages while the user swipes, usually between insets passes.
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                dispatchToAddedChild(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     @Override
@@ -43,8 +57,10 @@
             }
         }
         if (insets.isConsumed()) {
+            this.lastInsets = null;
             return insets;
         }
+        this.lastInsets = insets;
 
         // Seeding with the incoming values keeps the result from exceeding them, and with no
         // children the values come back unchanged. Example: with top 48, one child returns 0 and
@@ -67,4 +83,14 @@
         }
         return insets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    // Gives a child added after the last pass the same insets its siblings received. The value
+    // already reported to the pager's parent is left as is until the next pass.
+    private void dispatchToAddedChild(View child) {
+        WindowInsetsCompat insets = this.lastInsets;
+        if (insets == null) {
+            return;
+        }
+        ViewCompat.dispatchApplyWindowInsets(child, insets);
+    }
 }
